Callers of the column description can only reach a column by its 0-based list position. Anyone who knows a column by name, or by the ordinal its source reported, has to loop over getColumnCount and compare names or ordinals by hand. They also have to deal with case and with labels themselves. Ordinals from a catalog listing need not match the list position at all. I'd like the class to answer both lookups itself: by name or label, tolerating case, and by ordinal. It should give a clear "not found" answer and throw nothing.

The class keeps its columns in a Vector and every getter goes through col(i), which indexes that Vector directly. A column is therefore only reachable by its position from 0. There is no way to ask where a named column sits, or which list entry carries a given ordinal. Each Column does carry a name, a label and an ordinal, so the information needed for both lookups is already held. It just isn't exposed as a lookup.

The need is real for the ordinal in particular. In addCatalogColumns the ordinal comes from ORDINAL_POSITION and the listing is appended after any columns already present. The existing comment there already warns that the ordinal can then differ from the list position plus 1. The query-result constructor stores i while the column lands at i - 1, and addColumn stores columns.size() + 1. So ordinal and position coincide only in some cases. A caller holding an ordinal has no safe way to turn it into an index except scanning. Names have the same gap. Table upper-cases names when the delimiter is a space, which suggests names from different sources do not always agree in case.

I want two public methods, findColumn(String) and findOrdinal(int). Each returns the 0-based index, or -1 when nothing matches. I am choosing -1 rather than an exception on purpose. The class documentation promises that nothing here throws a checked exception. An unchecked exception for a plain "not present" answer would push callers into try blocks for an ordinary outcome. Index -1 can never be confused with a real position, and any caller that forgets to check it and passes it to a getter still fails at once in Vector.elementAt.

For names I match against both name and label. The JDBC constructor can have a label that differs from the name when a query uses an alias. Catalog and imported columns set the label to the name, so for them checking both costs nothing. An exact match is preferred: a first pass compares with equals, and only if that finds nothing does a second pass use equalsIgnoreCase. This matters when two columns differ only in case, as "id" and "ID" could in a case-sensitive database. findColumn("ID") then lands on the column really called ID rather than whichever one comes first. A null argument returns -1 straight away. Null stored names are harmless, because equals and equalsIgnoreCase on the non-null argument simply return false for them.

For ordinals I return the first list entry whose ordinal equals the argument. Because addCatalogColumns appends, one object can legitimately hold two columns with the same ordinal. That happens when a catalog listing follows columns that were already present, or when two listings are appended. First match is the only predictable rule, and the method's comment says so. Ordinals below 1 return -1 without a scan. None of the three sources stores an ordinal below 1 when it knows the real one, but getInt leaves 0 when ORDINAL_POSITION is SQL NULL. Asking for ordinal 0 would otherwise match such a column by accident.

I considered keeping a name-to-index map beside the Vector. But columns only ever arrive through three append paths. A map would have to be kept in step in each of them, and it would have to decide how to handle the case-insensitive and duplicate rules. The column counts here are small, so a linear scan through col(i) is simpler and cannot drift from the list. The scan reuses col(i) so indexing stays in one place.

Several comments need to describe the new capability. The file header says how the list is filled and that getters index it directly. It gains a sentence saying a column can also be found by name or ordinal. The class javadoc, which says columns are numbered from 0 and nothing throws, gains a note that the find methods answer -1 instead of throwing. The ordinal field has no comment today, so I give it one that states where each source takes it from. The comment in addCatalogColumns about ordinals differing from the position gets a pointer to findOrdinal as the way back to the index. None of the existing getters, constructors or add methods change behaviour. Every current caller compiles and gets what it gets today.

Two examples. Start with an empty object and call addColumn("CUST_ID", ...) and then addColumn("Name", ...). Today, finding "NAME" means writing a loop with equalsIgnoreCase. With the new code, findColumn("NAME") finds no exact match, then matches "Name" ignoring case and returns 1. findColumn("ZIP") returns -1. findOrdinal(2) returns 1, because addColumn gave the second column ordinal 2.

Now take an object already holding those two added columns, then fed a catalog listing of a table with ordinals 1 to 3. The catalog columns sit at indexes 2, 3 and 4. Today getOrdinal(2) is 1, and nothing maps ordinal 3 back to index 4 without a scan. findOrdinal(1) returns 0, the first column carrying that ordinal, which is the documented first-match rule. findOrdinal(3) returns 4, since no earlier column has ordinal 3.

Tests should pin down several things. An exact match wins over a case-insensitive one that comes earlier in the list. A label match works for a query-result column whose label differs from its name. Null and unknown names return -1. Ordinals 0 and negative return -1 even when a catalog column stored 0. With duplicated ordinals the lowest index is returned. Both methods on an empty object return -1 rather than throwing.

@@ -3,7 +3,8 @@
  * ResultSetMetaData, appended from a DatabaseMetaData.getColumns listing, or added one column at a
  * time for a file import. Every getter indexes that list directly, while each record's ordinal
  * keeps the 1-based position its source gave. Whether a column is text, and for added columns its
- * type name, are derived from the java.sql.Types code.
+ * type name, are derived from the java.sql.Types code. A column can also be looked up by its name
+ * or label, or by its ordinal, to learn its list index.
  */
 package zallatec_com;
 
@@ -16,7 +17,8 @@
 
 /**
  * The description of the columns of a result or of a catalog listing. Columns are numbered
- * from 0. Nothing here throws a checked exception.
+ * from 0. Nothing here throws a checked exception; the find methods answer -1 for a column that
+ * is not held instead of throwing.
  */
 public class VWResultSetMetaData
 {
@@ -37,6 +39,10 @@
        * stored as 0.
        */
       int nullable = 1;
+      /**
+       * The 1-based position the source gave: the JDBC column number, ORDINAL_POSITION of a catalog
+       * listing, or the count of columns held plus 1 for an added column.
+       */
       int ordinal = 0;
       /**
        * This is the position of the column in an imported record, and only addColumn sets it; for
@@ -96,7 +102,7 @@
          c.displaySize = c.precision;
          c.nullable = rs.getInt("NULLABLE") == DatabaseMetaData.columnNoNulls ? 0 : 1;
          // The ordinal comes from the catalog, so it can differ from the list position plus 1 when
-         // columns were already present.
+         // columns were already present; findOrdinal maps it back to the list index.
          c.ordinal = rs.getInt("ORDINAL_POSITION");
          c.text = isTextType(c.type);
          // REMARKS may be SQL NULL; turning it into "" means getRemark does not return null for
@@ -165,6 +171,47 @@
       return (Column) columns.elementAt(i);
    }
 
+   /**
+    * Returns the index of the column with the given name, or -1 when there is none. A column whose
+    * name or label equals the given text exactly is preferred; otherwise the first column whose
+    * name or label matches it ignoring case is returned.
+    */
+   public int findColumn(String name)
+   {
+      if (name == null)
+         return -1;
+      for (int i = 0; i < columns.size(); i++)
+      {
+         Column c = col(i);
+         if (name.equals(c.name) || name.equals(c.label))
+            return i;
+      }
+      for (int i = 0; i < columns.size(); i++)
+      {
+         Column c = col(i);
+         if (name.equalsIgnoreCase(c.name) || name.equalsIgnoreCase(c.label))
+            return i;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the index of the first column whose ordinal is the given one, or -1 when there is
+    * none. Ordinals below 1 are not looked for, since a catalog listing without ORDINAL_POSITION
+    * leaves 0 there.
+    */
+   public int findOrdinal(int ordinal)
+   {
+      if (ordinal < 1)
+         return -1;
+      for (int i = 0; i < columns.size(); i++)
+      {
+         if (col(i).ordinal == ordinal)
+            return i;
+      }
+      return -1;
+   }
+
    public int getColumnCount()
    {
       return columns.size();
